The weekly barcode card loses time around midnight. A task or calendar event that runs past midnight is cut off at the end of its start day, and one that starts the night before the week is ignored even if most of it falls on the first day. Late shifts and overnight events therefore look shorter than they are, and the group totals and ranking are wrong too.

Show and count each stretch on the day it really falls on, limited to the seven days of the card. Anything that stays within one day must look the same as today.

The builder assumes that a block belongs to exactly one day, namely the day it starts on. For tasks, the end is the start minute plus the duration, coerced to at most `MINUTES_PER_DAY`, so the rest of the duration vanishes. For events, the end minute is used only when the local end date equals the local start date; otherwise the block simply ends at `MINUTES_PER_DAY`. Nothing ever produces a block for the following day.

The second half of the problem sits in the two filters. An event is kept only if its start date lies between `weekStart` and `weekEnd`, and a task only if its `dateValue` does. So even if the loops could carry time over, a Sunday night event that runs into Monday would be gone before they see it. Both the filters and the loops have to change, or the first day of the week stays wrong.

Take a Wednesday event from 22:00 to 02:00 on Thursday. Today it gives one block from 1320 to 1440, which is 120 minutes of ink, and Thursday shows nothing. With the new code it gives 1320 to 1440 on Wednesday and 0 to 120 on Thursday, so the calendar group gets 240 minutes. A Tuesday task at 23:45 with a duration of 5400 seconds behaves alike: today 1425 plus 90 is coerced to 1440 and leaves 15 minutes, while the new code adds a Wednesday piece from 0 to 75.

For the week boundary, take an event from 23:00 on the Sunday before the week until 01:00 on Monday. Today the start date is before `weekStart` and the event is dropped. Afterwards it gives Monday a piece from 0 to 60, and the hour on Sunday is ignored because it belongs to the previous card. At the other end, a task on the last day at 23:30 lasting an hour still gives 30 minutes, and the remaining 30 belong to the next week.

I could patch each loop separately, adding a second `RawBlock` for the next day when the end passes midnight. That handles only one crossing, though, and a timed event may cover several days. It would also duplicate the minute arithmetic between tasks and events, where the two loops already have two different ways of clipping. I prefer to turn both sources into the same `Span` of local start and end, and to let one function split a span over the days of the week.

`WeekWindow.split` walks the seven days and keeps the overlap with each one. I choose this over advancing a cursor from the start of the span, because the work stays bounded by seven days even if an event lasts for years, and clipping to the week needs no separate step. The same `days` list then drives the `BarcodeDay` rows, so the days that receive pieces and the days that are drawn cannot drift apart.

The filter needs care with events of zero length. Today such an event is kept if it starts in the week, and the kept events go to `CalendarContext.coveredTaskIds`, so it may cover a task although it draws nothing. If I filtered purely on overlap, it would disappear and its task could come back as a block of its own. `isReachedBy` therefore accepts every span that starts inside the week, whatever its end, and asks for an end after the first midnight only when the span starts earlier.

That same call now also receives events that began before the week and reach into it, which is what I want: a task from Sunday night whose event crosses midnight should count once, through the event. One case remains open. If the task's event ends before midnight but the task's own duration does not, the event is filtered out and the task may carry over alone. How the covering match works still has to be checked, and I accept this mismatch for now.

The boundaries have to be exact. An event that ends at 00:00 of the next day must fill its start day up to 1440 and leave no piece on the next one. `split` skips a day when the span's end is not after that day's midnight, so this works without a special case. Within a day the minutes are still floored from the second of the day, so an event from 10:00 to 11:30 gives 600 to 690 before and after. A piece of less than a minute can floor to equal ends, and the existing `it.end > it.start` filter drops it.

Malformed events deserve a word. An end earlier than the start on the same day is a zero-length block today and gets dropped. An end on an earlier date, however, currently counts as a different day and fills the block up to midnight. `split` returns no pieces for any span whose end is not after its start, so both cases now draw nothing. That is a small difference for broken data, and it matches what the present comment about reversed ends says.

The tag ranking has to follow. Without a saved order, `rankTags` adds up full task durations. Once tasks from the previous night take part, that would credit a tag with minutes outside the week: a two-hour task starting at 23:30 on Sunday would count 120 minutes although only 90 fall on Monday. So I split the tasks before grouping them and hand the minutes inside the week to `groupTasks`. A task that lies fully inside the week keeps the same number as before, including the 30-minute fallback and the 0 for a duration under a minute.

There is a visible side effect on the hour range. `dayStartSec` is the smaller of 7 and the earliest start hour, so any piece carried over midnight pulls it down to 0 for the whole card. This already happens today for an event at 00:30, and the stripe could not be drawn otherwise. The end of the range can still not go beyond 24, because no piece ends after 1440.

The signature of `buildWeekPlan` stays as it is, so its callers need no change to compile. The share cards loader passes in the notes and calendar events, and the builder cannot carry in what it is not given. Whether the loader's query includes items that begin before `weekStart` still has to be checked; a calendar query probably returns overlapping events, while tasks may be selected by date. I state this requirement in the function's documentation.

Tests should pin down the Wednesday night event with both pieces and 240 minutes, the Sunday night event that gives only 0 to 60, and the last-day task that stops at 1440. They should also cover an event ending exactly at midnight, a timed event over three days whose middle day runs from 0 to 1440, and a zero-length event in the week that still covers its task. A tag ranking test with a carried-over task should show that only minutes inside the week count.

@@ -13,6 +13,7 @@
 import app.tags.MiniTag as Tag2
 import projects.Project
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -33,6 +34,12 @@
     const val CALENDAR_GROUP = "calendar"
 
     /**
+     * Time past midnight belongs to the day it falls on: a task or event that
+     * crosses midnight is split into one piece per day, and only the pieces
+     * inside the seven days count. To have time carried in from the night
+     * before, pass the tasks and events that start before [weekStart] as well;
+     * those that end before the week begins are ignored.
+     *
      * This pure builder doesn't refetch anything. Returns null if nothing
      * visible remains (no timed task or calendar event with a positive
      * length this week).
@@ -47,62 +54,44 @@
         colors: ColorPalette,
         zone: ZoneId,
     ): WeekBarcodeCard? {
-        val weekEnd = weekStart.plusDays(6)
+        val week = WeekWindow(weekStart)
 
         val events = events
             .filterNot { it.isAllDay }
-            .filter { event ->
-                val start = event.startValue.toLocalDateIn(zone)
-                // The event's start date in the given zone must fall within the seven days, both
-                // ends inclusive.
-                !start.isBefore(weekStart) && !start.isAfter(weekEnd)
-            }
+            .filter { event -> week.isReachedBy(event.localSpan(zone)) }
         // Tasks whose ids come back here are left out and count only through their events.
         val covered = CalendarContext.coveredTaskIds(events, tasks, zone)
         val timedTasks = tasks
             .filter { it.isPlainTask && it.taskStatus != TaskStatus.CANCELLED && it.identifier !in covered }
             .filter { task ->
-                val timestamp = task.timestamp
-                timestamp != null &&
-                    timestamp.time != null &&
-                    !timestamp.dateValue.isBefore(weekStart) &&
-                    !timestamp.dateValue.isAfter(weekEnd)
+                val span = task.localSpan()
+                span != null && week.isReachedBy(span)
             }
             // Keep one copy if the same id ever shows up twice — a duplicate
             // here would mean two identical busy blocks stacked on one stripe.
             .distinctBy { it.identifier }
 
         val groups = linkedMapOf<String, GroupInfo>()
-        val taskGroupIds = groupTasks(timedTasks, groupBy, tagOrder, projects, colors, groups)
+        // The filter above already required the span to be non-null. Splitting comes before
+        // grouping because the tag ranking needs each task's minutes inside the week.
+        val taskPieces = timedTasks.associate { it.identifier to week.split(it.localSpan()!!) }
+        val taskMinutes = taskPieces.mapValues { (_, pieces) -> pieces.sumOf { it.end - it.start } }
+        val taskGroupIds = groupTasks(timedTasks, taskMinutes, groupBy, tagOrder, projects, colors, groups)
 
         val rawBlocks = mutableListOf<RawBlock>()
-        for (task in timedTasks) {
-            // The filter above already required both the timestamp and its time to be non-null.
-            val time = task.timestamp!!
-            val time2 = time.time!!
-            // The value is minutes of the day, not seconds: 09:30 gives 34200 / 60 = 570.
-            val startSec = time2.toSecondOfDay() / 60
-            // Null, zero or negative durations fall back to 30 minutes. Whole minutes are floored,
-            // so 5400 s gives 90, but 59 s gives 0 and that block is dropped below.
-            val durationMinutes = task.durationSeconds?.toInt()?.takeIf { it > 0 }?.div(60) ?: DEFAULT_MINUTES
-            // Blocks are clipped at midnight and never spill into the next day. A 23:45 start with
-            // 30 minutes ends at 1440, not 1455.
-            val endSec = (startSec + durationMinutes).coerceAtMost(MINUTES_PER_DAY)
-            rawBlocks += RawBlock(time.dateValue, startSec, endSec, taskGroupIds.getValue(task.identifier))
+        for ((taskId, pieces) in taskPieces) {
+            val groupId = taskGroupIds.getValue(taskId)
+            pieces.mapTo(rawBlocks) { RawBlock(it.date, it.start, it.end, groupId) }
         }
 
         // Calendar busy time. Skip the pseudo "calendar" group entirely
         // when nothing survives the filters.
         if (events.isNotEmpty()) groups[CALENDAR_GROUP] = GroupInfo("", colors.colorOf(CALENDAR_GROUP), GroupKind.CALENDAR)
         for (event in events) {
-            val start = event.startValue.withZoneSameInstant(zone)
-            val end = event.endInstant.withZoneSameInstant(zone)
-            val startMinutes = start.toLocalTime().toSecondOfDay() / 60
-            // An event ending on a later local day is cut at midnight of its start day.
-            val endMinutes = if (end.toLocalDate() == start.toLocalDate()) end.toLocalTime().toSecondOfDay() / 60 else MINUTES_PER_DAY
-            // An end before the start becomes a zero-length block, which the filter below removes.
-            rawBlocks += RawBlock(start.toLocalDate(), startMinutes, endMinutes.coerceAtLeast(startMinutes), CALENDAR_GROUP)
-        }
+            week.split(event.localSpan(zone)).mapTo(rawBlocks) { RawBlock(it.date, it.start, it.end, CALENDAR_GROUP) }
+        }
+
+        // A piece shorter than a minute can floor to equal ends and is dropped here.
 
         val blocks = rawBlocks.filter { it.end > it.start }
         if (blocks.isEmpty()) return null
@@ -117,8 +106,7 @@
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { groups.getValue(it.key).name.lowercase() })
         val keep = inkRank.take(4).map { it.key }.toSet()
 
-        val days = (0L until 7L).map { offset ->
-            val day = weekStart.plusDays(offset)
+        val days = week.days.map { day ->
             val dayBlocks = blocks.filter { it.date == day }
                 .sortedBy { it.start }
                 .map { WeekBlock(it.start, it.end, keep.groupOrOther(it.groupId)) }
@@ -144,6 +132,8 @@
             weekStart = weekStart,
             days = days,
             groups = barcodeGroups,
+            // A piece carried over from the night before starts at minute 0, so the range then
+            // begins at hour 0.
             dayStartSec = minOf(7, blocks.minOf { it.start } / 60),
             dayEndSec = maxOf(23, (blocks.maxOf { it.end } + 59) / 60),
         )
@@ -157,6 +147,7 @@
      */
     private fun groupTasks(
         tasks: List<Note2>,
+        taskMinutes: Map<String, Int>,
         mode: GroupBy,
         tagOrderSnapshot: List<String>,
         projects: Map<String, Project>,
@@ -176,7 +167,7 @@
 
             GroupBy.TAG -> {
                 // Without a saved order, tags are ranked by their minutes in this week's tasks.
-                val order = tagOrderSnapshot.ifEmpty { rankTags(tasks) }
+                val order = tagOrderSnapshot.ifEmpty { rankTags(tasks, taskMinutes) }
                 val rank = order.withIndex().associate { it.value to it.index }
                 for (task in tasks) {
                     // The lowest index in the order wins. Tags absent from the order are ignored,
@@ -190,16 +181,69 @@
         return assignment
     }
 
-    /** Orders tag names by total task minutes, descending, then by label. */
-    private fun rankTags(tasks: List<Note2>): List<String> {
+    /** Orders tag names by total task minutes inside the week, descending, then by label. */
+    private fun rankTags(tasks: List<Note2>, taskMinutes: Map<String, Int>): List<String> {
         val usage = linkedMapOf<Tag2, Int>()
         for (task in tasks) {
-            val duration = task.durationSeconds?.toInt()?.takeIf { it > 0 }?.div(60) ?: DEFAULT_MINUTES
-            for (tag in task.tags) usage[tag] = (usage[tag] ?: 0) + duration
+            val minutes = taskMinutes.getValue(task.identifier)
+            for (tag in task.tags) usage[tag] = (usage[tag] ?: 0) + minutes
         }
         return usage.entries.sortedWith(compareByDescending<Map.Entry<Tag2, Int>> { it.value }.thenBy { it.key.label.lowercase() }).map { it.key.name }
     }
 
+    /**
+     * The task's planned time, or null when it has no time of day. Tasks store
+     * a duration and no end, so the end is computed and may be on a later day.
+     */
+    private fun Note2.localSpan(): Span? {
+        val timestamp = timestamp ?: return null
+        val time = timestamp.time ?: return null
+        val start = timestamp.dateValue.atTime(time)
+        // Null, zero or negative durations fall back to 30 minutes. Whole minutes are floored,
+        // so 5400 s gives 90, but 59 s gives 0 and such a task draws nothing.
+        val minutes = durationSeconds?.toInt()?.takeIf { it > 0 }?.div(60) ?: DEFAULT_MINUTES
+        return Span(start, start.plusMinutes(minutes.toLong()))
+    }
+
+    /** The event's start and end as local times in [zone]. */
+    private fun CalendarEventInstance.localSpan(zone: ZoneId) = Span(
+        startValue.withZoneSameInstant(zone).toLocalDateTime(),
+        endInstant.withZoneSameInstant(zone).toLocalDateTime(),
+    )
+
+    /** Minutes since midnight, floored: 09:30 gives 34200 / 60 = 570. */
+    private fun LocalDateTime.minuteOfDay() = toLocalTime().toSecondOfDay() / 60
+
+    /** The seven local days from [weekStart] on, midnight to midnight. */
+    private class WeekWindow(weekStart: LocalDate) {
+        val days = List(7) { weekStart.plusDays(it.toLong()) }
+        private val start = weekStart.atStartOfDay()
+        private val end = weekStart.plusDays(7).atStartOfDay()
+
+        /**
+         * True if the span starts inside the week, even with no length, or
+         * starts earlier and is still running when the week begins.
+         */
+        fun isReachedBy(span: Span): Boolean =
+            span.start.isBefore(end) && (!span.start.isBefore(start) || span.end.isAfter(start))
+
+        /** One piece for each day of the week that the span touches, in day order. */
+        fun split(span: Span): List<DayPiece> {
+            if (!span.end.isAfter(span.start)) return emptyList()
+            return days.mapNotNull { day ->
+                val dayStart = day.atStartOfDay()
+                val dayEnd = day.plusDays(1).atStartOfDay()
+                // An end at exactly midnight leaves nothing on the day that begins there.
+                if (!span.start.isBefore(dayEnd) || !span.end.isAfter(dayStart)) return@mapNotNull null
+                val startMinutes = if (span.start.isAfter(dayStart)) span.start.minuteOfDay() else 0
+                val endMinutes = if (span.end.isBefore(dayEnd)) span.end.minuteOfDay() else MINUTES_PER_DAY
+                DayPiece(day, startMinutes, endMinutes)
+            }
+        }
+    }
+
+    private data class Span(val start: LocalDateTime, val end: LocalDateTime)
+    private data class DayPiece(val date: LocalDate, val start: Int, val end: Int)
     private data class RawBlock(val date: LocalDate, val start: Int, val end: Int, val groupId: String)
     private data class GroupInfo(val name: String, val color: Long, val kind: GroupKind)
 
